The upload result handler reports empty responses inconsistently and does not always release the HTTP response. A successful reply whose body decodes to nothing, or a gzip-marked reply with an empty body, fails with -994 and an "exception: …" text built from an incidental exception, instead of -995 "response is empty". Non-2xx replies and the empty or broken-body paths never close the response, so the connection can stay held. Empty bodies should consistently fail with -995 "response is empty", and every response should be closed once it is handled. All other codes and messages must stay as they are.

Today onResponse does all of its work in one block. For a 2xx reply it wraps the body stream in a CountingInputStream, adds a GZIPInputStream when HttpUtils.isGzipResponse says so, runs StreamUtils.inflate over the result and builds a UTF-8 string. It checks that string with TextUtils.isEmpty and then parses JSON. Any exception along the way lands in the outer catch and becomes failUpload(-994, "exception: " + message). The decoded stream is closed quietly in a finally, and response.close() runs only after the JSON branch.

That structure has two gaps. The first is how emptiness is detected. The -995 "response is empty" branch only fires when inflate hands back bytes that form an empty string. The existing comment already admits that a null from inflate makes the String constructor throw, and that lands in the -994 catch with whatever the NullPointerException says. An empty raw-deflate body probably makes inflate return null, so a server that answers with nothing gets a confusing "exception: null" rather than the empty-response code that exists for exactly this case. The gzip path is worse. GZIPInputStream reads its header in the constructor and throws EOFException when the stream ends first. That exception carries no message, so a zero-length body marked as gzip fails as -994 "exception: null".

The second gap is closing. response.close() sits inside the JSON branch only. On the -995 branch and the -994 catch, the decoded stream is still closed, which probably releases the body, except when the GZIPInputStream constructor throws, since stream is then still null. On a non-2xx reply nothing touches the body at all. With OkHttp an unclosed response body keeps its connection out of the pool. Uploads are the requests most likely to get 4xx or 5xx replies, so this is the path that matters most.

I want to keep the change shaped around what the handler already does rather than rewrite its decision logic. The JSON part is fine: code 1 completes with the optional first url_short, any other code fails with that code and the message, and unparsable JSON fails with -994 "response is invalid json". I plan to move only the body decoding into a private readBody method that returns the decoded string, or null when there is no content. onResponse then gets one outer try/finally whose finally calls response.close(). That single close covers the success, empty, invalid-JSON, read-failure and non-2xx paths alike. The stray response.close() inside the JSON branch goes away.

I could instead keep everything inline and sprinkle response.close() into each branch, including the else for non-2xx. But that repeats the call in five places and invites the next branch to forget it. A null check could also go next to the String constructor inline. That leaves the gzip EOF case unsolved and keeps the long nested block that hides which failure gets which code. Pulling decoding into readBody makes "no content" a single null result, and onResponse turns it into -995 through the existing TextUtils.isEmpty check, which already treats null as empty.

Inside readBody, stream starts out as the CountingInputStream and is replaced by the GZIPInputStream when the reply is gzip. Only the constructor call is wrapped in a catch for EOFException, which returns null. A gzip header that is missing or cut short means there is nothing to decode, so reporting the reply as empty is honest. A body with a bad magic number still throws ZipException, which is not an EOFException, and keeps failing with -994 and its message as before. Because stream already points at the counting stream when the constructor fails, the finally still closes it quietly. After inflate, a null result returns null and anything else becomes the UTF-8 string as before. readBody declares throws Exception because I do not know which checked exceptions StreamUtils.inflate declares. The old code caught Exception around it, and the caller still does.

In onResponse, a failure from readBody is caught and reported as failUpload(-994, "exception: " + e.getMessage(), requestId), then it returns. That is the same code and text as today for real read failures such as a dropped connection mid-body. The non-2xx branch keeps its comment and reports response.code() with "http error" exactly as now. onFailure is untouched, so cancels still report -997 straight to the callback and other network failures still go through failUpload with -992.

Two examples. Take a 200 reply with a gzip Content-Encoding and a zero-length body. Today the GZIPInputStream constructor throws EOFException with a null message and the callback sees failUpload(-994, "exception: null"). With the new lines readBody returns null, isEmpty is true, and the callback sees failUpload(-995, "response is empty"), then the response is closed. Next, take a 500 reply. Today failUpload(500, "http error") runs and the response is never closed. With the new lines the same failUpload(500, "http error") runs and the finally closes the response.

Ordering also matters. failUpload and completeUpload are still called before the response is closed, as completeUpload was before, so callers see results at the same point in the flow. Closing after the body stream has already been closed quietly is harmless, since OkHttp tolerates closing a response whose body is already closed. If response.close() itself threw, it would now surface from onResponse after the result was reported. Before, it was swallowed into a second -994 report, which is arguably worse because it could report twice.

The header comment must stop implying that every decode problem is -994. I will note that an empty or unreadable-header body counts as empty and that the response is always closed. The inline comment about inflate returning null moves into readBody and changes to say that it now means empty. java.io.EOFException needs an import.

Tests should pin down several cases. A 200 gzip reply with an empty body yields -995 "response is empty". A 200 plain reply whose inflate returns null yields -995 rather than -994. A 200 reply with a body that is not gzip despite the header still yields -994 with the ZipException text. A 500 reply yields 500 "http error" and leaves the response closed. Valid JSON with code 1 still completes with the first url_short, and code 3 with a message still fails with 3 and that message.

@@ -2,13 +2,16 @@
  * Handles the asynchronous result of a file upload and reports it through NetworkRequests under
  * the request id. A successful HTTP response is unwrapped from transport gzip, inflated from raw
  * deflate and parsed as JSON. A code of 1 completes the upload, optionally with the first short
- * URL; any other outcome fails it with a negative or server-supplied code.
+ * URL; any other outcome fails it with a negative or server-supplied code. A body that decodes to
+ * nothing, including a gzip body that ends before its header, fails as empty with -995. The
+ * response is closed once it has been handled, whatever the outcome.
  */
 package com.fennomex.camera.lite.network;
 
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -46,22 +49,15 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		if (response.isSuccessful()) {
-			InputStream stream = null;
-			try {
-                ResponseBody body = response.body();
-                CountingInputStream countingInputStream = new CountingInputStream(body.byteStream());
-                InputStream inputStream;
-                if(HttpUtils.isGzipResponse(response)){
-                    inputStream = new GZIPInputStream(countingInputStream);
-                    stream=inputStream;
-                }else {
-                    inputStream = countingInputStream;
-                    stream=inputStream;
-                }
-				// If inflate returns null, building the string throws and the outer catch reports
-				// -994 with the exception text.
-				String responseString = new String(StreamUtils.inflate(stream), "utf-8");
+		try {
+			if (response.isSuccessful()) {
+				String responseString;
+				try {
+					responseString = readBody(response);
+				} catch (Exception e) {
+					NetworkRequests.failUpload(-994, "exception: " + e.getMessage(), requestId);
+					return;
+				}
 
 				if (!TextUtils.isEmpty(responseString)) {
 					try {
@@ -93,18 +89,44 @@
 					} catch (Exception e) {
 						NetworkRequests.failUpload(-994, "response is invalid json", requestId);
 					}
-					response.close();
 				} else {
 					NetworkRequests.failUpload(-995, "response is empty", requestId);
 				}
-			} catch (Exception e) {
-				NetworkRequests.failUpload(-994, "exception: " + e.getMessage(), requestId);
-			} finally {
-                IOUtils.closeQuietly((Closeable) stream);
-            }
-		} else {
-			// Non-2xx responses report the status itself, such as 500, as the error code.
-			NetworkRequests.failUpload(response.code(), "http error", requestId);
+			} else {
+				// Non-2xx responses report the status itself, such as 500, as the error code.
+				NetworkRequests.failUpload(response.code(), "http error", requestId);
+			}
+		} finally {
+			response.close();
+		}
+	}
+
+	/*
+	 * Decodes the body of a successful response into a UTF-8 string. Returns null when the body
+	 * carries no content; read and decode failures are thrown to the caller.
+	 */
+	private String readBody(Response response) throws Exception {
+		InputStream stream = null;
+		try {
+			ResponseBody body = response.body();
+			CountingInputStream countingInputStream = new CountingInputStream(body.byteStream());
+			stream = countingInputStream;
+			if (HttpUtils.isGzipResponse(response)) {
+				try {
+					stream = new GZIPInputStream(countingInputStream);
+				} catch (EOFException e) {
+					// A gzip body that ends before its header is complete carries no content.
+					return null;
+				}
+			}
+			// A null from inflate means there is nothing to decode and counts as empty.
+			byte[] data = StreamUtils.inflate(stream);
+			if (data == null) {
+				return null;
+			}
+			return new String(data, "utf-8");
+		} finally {
+			IOUtils.closeQuietly((Closeable) stream);
 		}
 	}
 }
